A buddy keeps the partner's app version only as a number with the dots removed, and that number cannot order versions reliably. A partner on 3.1.15 becomes 3115 and passes for newer than 3.2.0, which is 320, while 3.10 becomes 310 and passes for older. A buddy should be able to hold the version as the partner states it, keep it when passed between screens, and say correctly whether the partner runs at least a given version. Code that reads or sets the plain number today must keep working with the same values.

The buddy stores the partner's version in a single int, and the comment on its getter says how that int comes about: the dots are removed, so "1.2.3" becomes 123, and 0 means unknown. That form is fine for display, but it throws away the boundaries between the components. Once they are gone, nothing downstream can restore them.

The loss matters because the number is used for ordering. DiscoverControl asks whether getVersion() is below 320, which presumably means "older than 3.2.0". The comparison is right only as long as every version has three components of one digit each. As soon as a component reaches two digits, or a component is left out, the magnitude of the int no longer follows the age of the release.

Two inputs show both directions of the error. For "3.1.15" the compact number is 3115, so a check against 320 takes the partner for new enough although 3.1.15 precedes 3.2.0. For "3.10" the compact number is 310, so the same check takes the partner for too old although minor version 10 comes after 2. There is also a plain collision: "1.10" and "1.1.0" both give 110.

The first thing I consider is a different numeric encoding, for instance a fixed width per component. It would order properly, but getVersion() would then return other values, and the existing comparison with 320 would silently change its meaning. The int therefore has to stay exactly as it is documented, and the extra information needs a place of its own next to it.

So I keep the dotted text in a second field, versionName, and let the buddy derive the int from it. A new setter, setVersionName, takes the text, checks that it consists of numbers separated by dots, and fills both fields. A caller that hands over "3.1.15" still reads 3115 from getVersion(), so existing readers notice no difference, and getVersionName() gives back the text that was stored.

The question callers actually have is "does this partner run at least X", so the buddy answers that directly through isVersionAtLeast. It compares component by component as integers and treats a missing component as zero. With "3.1.15" against "3.2.0" the first components match and then 1 is less than 2, so the answer is false. With "3.10" against "3.2.0" it is 10 against 2, so the answer is true. "3.2" against "3.2.0" counts as equal and is also true.

The old setter needs care, because the two fields could otherwise contradict each other. If someone stores "3.1.15" and later calls setVersion(320), a leftover text would still claim 3.1.15 and win the comparison. I therefore let setVersion discard the text every time. Keeping it when the number happens to match is tempting, but the collision on 110 shows that an equal number does not prove an equal version.

That leaves buddies for which only the number is known. For them I fall back to comparing the int with the compact form of the requested minimum, which gives the same ordering callers get today, errors included: setVersion(3115) still counts as at least "3.2.0". Guessing the dots back would only replace a known weakness with an unpredictable one. The value 0 is handled separately and is never at least anything, since it stands for unknown.

Text that arrives from a partner may be odd, so the setter should not throw. Null, an empty string, "3.x" or "3..1" all make the version unknown: the text becomes null and the int becomes 0. The same happens when the digits joined together do not fit an int, because then there is no compact number to offer. This one range check also covers the components, since no single component can be larger than the number formed by all the digits, so parsing them later cannot overflow.

The minimum passed to isVersionAtLeast is a different matter. It is normally a literal in our own code, and a typo there would make a feature quietly vanish or appear. I throw an IllegalArgumentException for a minimum that cannot be read, naming the offending text. Validation comes before the look at the buddy's own state, so the mistake shows up even for a partner whose version is unknown.

A buddy is Parcelable, so the text has to travel with it, or a buddy handed from one screen to another would drop back to the weaker comparison. I write it straight after the int and read it at the same position, before the blocked byte. A null string passes through writeString and readString as null, so a buddy without a dotted version needs no marker. InternetBuddy reads the ip from the parcel itself and BotBuddy writes it itself. Both probably do so around the calls to the base class, in which case one more string written and read symmetrically here does not disturb them, but that order is worth checking.

When the text is read from the parcel I assign it directly rather than going through the new setter. The int and the text were consistent when they were written, and reading both fields plainly keeps the constructor a mirror of writeToParcel. Calling the old setter after the text is read would be wrong in any case, because it clears the text.

Tests should pin down the pairs where the compact number misleads: "3.1.15" is not at least "3.2.0" and "3.10" is, while getVersion() still returns 3115 and 310 for them. They should also check that "3.2" satisfies "3.2.0", that unreadable text gives null and 0, that setVersion after setVersionName leaves no text behind, and that a malformed minimum throws. A parcel round trip with and without a dotted version, with the blocked flag set, guards the field order.

What this does not do by itself is correct the checks elsewhere. The code that fills in a partner's version probably removes the dots before it calls setVersion, and it has to pass the dotted text instead before the exact comparison takes effect. After that, a check such as the one against 320 can move to the new question. Until then everything keeps its present behaviour, so callers can be switched one at a time.

@@ -8,7 +8,8 @@
 /**
  * A chat partner. The subclasses tell the transport apart: HyperNetBuddy (mesh), InternetBuddy
  * (chat server) and BotBuddy (the bundled help bot). The id is the partner's queue name, the key
- * of every conversation. Buddies compare by identity.
+ * of every conversation. Buddies compare by identity. The partner's app version is kept in its
+ * dotted form where that is known, because the compact number cannot order every two versions.
  */
 public abstract class Buddy implements Parcelable {
 
@@ -17,6 +18,18 @@
      */
     protected static final String MY_STATUS_JSON_KEY = MessageBase.MY_STATUS_JSON_KEY;
     protected static final String MESSAGE_JSON_KEY = MessageBase.MESSAGE_JSON_KEY;
+
+    /**
+     * The compact version of a partner whose version is not known.
+     */
+    private static final int UNKNOWN_VERSION = 0;
+
+    /**
+     * Result of toCompactVersion for a text that has no compact form.
+     */
+    private static final int NO_COMPACT_VERSION = -1;
+
+    private static final String VERSION_NAME_PATTERN = "[0-9]+(\\.[0-9]+)*";
 
     private String id;
     private String name;
@@ -26,6 +39,7 @@
     private String regID;
     private String regType;
     private int version;
+    private String versionName;
     private boolean blocked;
 
     public Buddy() {
@@ -43,6 +57,7 @@
         regID = in.readString();
         regType = in.readString();
         version = in.readInt();
+        versionName = in.readString();
         blocked = in.readByte() != 0;
     }
 
@@ -55,6 +70,7 @@
         dest.writeString(regID);
         dest.writeString(regType);
         dest.writeInt(version);
+        dest.writeString(versionName);
         dest.writeByte((byte) (blocked ? 1 : 0));
     }
 
@@ -135,16 +151,97 @@
 
     /**
      * App version of the partner with the dots removed, e.g. 123 for "1.2.3"; 0 when unknown.
+     * The number does not order versions reliably: "3.1.15" gives 3115 and "3.2.0" gives 320.
+     * Use isVersionAtLeast to compare.
      */
     public int getVersion() {
         return version;
     }
 
+    /**
+     * Sets the compact number alone. A dotted version set earlier is dropped, since the number
+     * does not tell where the dots were.
+     */
     public void setVersion(int version) {
         this.version = version;
+        this.versionName = null;
+    }
+
+    /**
+     * App version of the partner in dotted form, e.g. "1.2.3", or null when only the compact
+     * number or nothing is known.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Sets the version from its dotted form and derives the compact number from it. The version
+     * becomes unknown if the text is null, is not made of numbers separated by dots, or has
+     * digits that do not fit an int once the dots are removed.
+     */
+    public void setVersionName(String versionName) {
+        int compact = toCompactVersion(versionName);
+        if (compact == NO_COMPACT_VERSION) {
+            this.version = UNKNOWN_VERSION;
+            this.versionName = null;
+        } else {
+            this.version = compact;
+            this.versionName = versionName;
+        }
+    }
+
+    /**
+     * Tells whether the partner runs the given dotted version or a later one. Without a dotted
+     * version of the partner the compact numbers are compared; an unknown version is never
+     * enough.
+     *
+     * @throws IllegalArgumentException if minimum is not a usable dotted version
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        int compactMinimum = toCompactVersion(minimum);
+        if (compactMinimum == NO_COMPACT_VERSION) {
+            throw new IllegalArgumentException("Not a usable version: " + minimum);
+        }
+        if (versionName != null) {
+            return compareVersionNames(versionName, minimum) >= 0;
+        }
+        return version != UNKNOWN_VERSION && version >= compactMinimum;
     }
 
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
+
+    /**
+     * Removes the dots, e.g. 123 for "1.2.3". Every single part of an accepted text fits an int,
+     * as no part is larger than the whole number.
+     */
+    private static int toCompactVersion(String versionName) {
+        if (versionName == null || !versionName.matches(VERSION_NAME_PATTERN)) {
+            return NO_COMPACT_VERSION;
+        }
+        try {
+            return Integer.parseInt(versionName.replace(".", ""));
+        } catch (NumberFormatException e) {
+            return NO_COMPACT_VERSION;
+        }
+    }
+
+    /**
+     * Compares two texts accepted by toCompactVersion part by part; a missing part counts as 0.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
